When several accounts are configured, one account that hits a communication error (a server that is down, a login that fails) stops the whole "update all mailboxes" run. The accounts that come after it in the stored order are never checked, and their new mail is not reported until the next run. A single broken account should not block the others. Every account should still be tried, new messages from all of them should be reported, and the communication error should be reported once at the end. Cancelling the operation should still stop it between accounts.

Right now run() walks the accounts in stored order and calls loadMailboxes for each one inside an inner try. The inner catch splits on whether the exception is a CommException. Anything else is logged with the two "updateAllMailboxTransaction is failed." / "continue.." lines, and the loop goes on. A CommException goes through a ladder of error-code tests: 110, 111, 113 with a carrierAccount sub-case, 114, 118, 408, 409 and the 501–504 switch. Read exactly, every path through that ladder ends in throw e. The 113 branch throws in both arms, the switch default throws, and the fall-through line after the ladder throws as well. So the codes make no difference. Any communication failure on any account leaves the loop at once.

Once it leaves, the outer catch logs, calls syncResult.finish(), and reports onOperation23Failed with the accumulated accountIds, folderIds, types and messageIds, then calls handleError(e). The failure report therefore already carries whatever UpdateAllListener collected before the failure. Those are the new messages of the accounts that came earlier in the order. What is lost is every account after the failing one. The user with a bad second account never hears about new mail in the third.

I want communication failures to be per-account in the same way other exceptions already are, with the difference that they are not swallowed. The first CommException is held in a local, a counter of failed accounts goes up, a line naming the account and its error code is logged, and the loop continues. After the last account, if a failure was held, I throw it. The outer catch then does exactly what it does today: log, finish the sync result, report onOperation23Failed with the collected arrays, and call handleError.

Rethrowing into the existing outer handler, rather than copying the failure reporting into the loop's tail, keeps one place that decides how a failed run is reported. The error type passed along is still whatever getErrorType() returns at that point, and handleError still runs after the listener call, in the same order as now. The throw has to come before the syncResult.finish() that follows the loop. Otherwise finish() would run twice, once there and once in the outer catch, and I would rather not depend on it being idempotent.

The error-code ladder goes away completely. It decides nothing today, because all of its arms throw. Keeping it, or keeping only the 113 carrier branch, would suggest a distinction the code does not make. If some codes later need to abort the run outright, that decision belongs in a single clearly named place, not in a ladder whose arms are identical. The carrierAccount flag still appears, in the per-account log line only, so the case the old 113 branch singled out can still be told apart when reading logs.

Cancellation needs some care. checkCanceled is called before the accounts are fetched and again after the loop. Today, if cancellation surfaces inside loadMailboxes as a communication error, the immediate rethrow ends the run, and that may be part of why it behaves this way. Once communication errors are deferred, a cancellation raised that way would be held back while the remaining accounts are still contacted. To avoid that, I call MessagingController.checkCanceled() at the top of every iteration, outside the inner try. A cancel then ends the run before the next account starts, whatever happened to the previous one. Its exception goes straight to the outer catch and is the one reported, not the held communication error. That seems right: the user asked to stop.

An example with three accounts A, B and C, where A has two new messages, B fails with a CommException of code 501 and C has one new message. Today A is loaded, B throws, C is skipped, and onOperation23Failed receives B's exception with two message ids. Afterwards A and C are both loaded, one error line is logged for B, the summary line says "1 of 3 accounts failed to update.", and onOperation23Failed receives B's exception with three message ids. A second example, where every account succeeds, takes no new path: the held failure stays null and the run ends with onOperation23Completed as before. An account that throws a non-Comm exception is logged and skipped exactly as now.

When more than one account fails, only the first failure is reported, because onOperation23Failed takes a single exception. The count goes into the summary log line, so the others are not silent. I chose the first rather than the last because it matches what today's code reports for the first failing account, and a caller that shows an error dialog sees the same account's error it would have seen before.

With a single account, in particular the carrier-account case the 113 branch looked at, nothing observable changes. The failure is held, the loop ends right away because there is nothing left, and the same exception reaches the same handler. The null-accounts shortcut and the comment about the four nulls for a run without new mail are untouched.

One thing still has to be checked. handleError(e) used to run right after a communication failure, before any further network work, and now it runs only after the other accounts have been tried. Probably loadMailboxes cleans up its own connection when it throws, as it must already do for the non-Comm exceptions the loop has always continued past. Still, I want to confirm that nothing handleError resets is needed by the next account's load.

Some text becomes false and has to be corrected. The class header says a CommException from any account ends the whole run, and the inner catch comment says communication errors abort the whole update. Both get new wording that describes deferral. The per-account log text is built in a small private helper so the catch block stays short. It uses StringBuilder.append so the account id can be appended whatever its type.

A test should pin down several things, using a stubbed loadMailboxes and three accounts. First, when the middle account throws a CommException, the third account is still loaded and onOperation23Failed receives that exception together with the message ids of both healthy accounts. Second, when two accounts fail, the first one's exception is reported. Third, a cancellation requested after a failing account stops the run before the next account, and the cancellation is what gets reported. Fourth, a run where all accounts succeed still ends in onOperation23Completed with the same arrays as today.

@@ -2,8 +2,11 @@
  * Loads mailboxes for every account in stored order and reports the new messages collected across
  * all of them. run() shares index, account-count and notified arrays with an UpdateAllListener and
  * calls loadMailboxes for each account in turn. It then passes the sync result's arrays to
- * onOperation23Completed. A CommException from any account ends the whole run through
- * onOperation23Failed; other per-account errors are logged and the next account is tried.
+ * onOperation23Completed. A CommException from one account no longer stops the others: it is logged,
+ * the remaining accounts are still loaded, and once all of them have been tried the first such
+ * error ends the run through onOperation23Failed together with the new messages collected from
+ * the accounts that did succeed. Other per-account errors are logged and the next account is
+ * tried. Cancellation is checked before each account.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -41,6 +44,9 @@
 		boolean[] notified = new boolean[1];
 		notified[0] = false;
 		UpdateAllListener updListener = new UpdateAllListener(this, index, totalCount, notified);
+		// First communication error met, held back until the remaining accounts have been tried.
+		CommException firstFailure = null;
+		int failedCount = 0;
 		try {
 			MessagingController.checkCanceled();
 			Account[] accounts = AccountDatabase.getAccountInfoListByOrderNumber();
@@ -53,6 +59,9 @@
 
 			totalCount[0] = accounts.length;
 			for (int i = 0; i < totalCount[0]; i++) {
+				// Stop between accounts when the operation has been canceled, even if an earlier
+				// account failed.
+				MessagingController.checkCanceled();
 				// Reset for each account so that each account's new-arrival flag can be set once.
 				notified[0] = false;
 				// 0 unless size info was requested.
@@ -61,39 +70,30 @@
 				try {
 					this.controller.loadMailboxes(accounts[i], limit, updListener, this.listener);
 				} catch (Exception e) {
-					// Communication errors abort the whole update; other errors move on to the next account
+					// A communication error on one account no longer stops the others: the first one is
+					// kept and reported once every account has been tried.
 					if ((e instanceof CommException)) {
-						int errCode = ((CommException) e).getErrorCode();
-						if ((errCode != 110) && (errCode != 111)) {
-							if (errCode == 113) {
-								if ((accounts[i].carrierAccount) && (totalCount[0] == 1)) {
-									throw e;
-								}
-								throw e;
-							}
-							if ((errCode != 114) && (errCode != 118) && (errCode != 408) && (errCode != 409)) {
-								switch (errCode) {
-									case 501:
-									case 502:
-									case 503:
-									case 504:
-										break;
-									default:
-										throw e;
-								}
-							}
+						CommException commError = (CommException) e;
+						failedCount++;
+						Logger.error(describeFailure(accounts[i], commError));
+						if (firstFailure == null) {
+							firstFailure = commError;
 						}
-						// Codes that pass the branches above reach this line and are rethrown as
-						// well.
-						throw e;
+						continue;
 					}
 
-					// Only errors other than CommException get here; the loop moves on to the next
-					// account.
+					// Other errors are only logged; the loop moves on to the next account.
 					Logger.error("updateAllMailboxTransaction is failed.");
 					Logger.error("continue..");
 				}
 
+			}
+			// Report the first communication error only after every account has been tried; the
+			// outer handler finishes the sync result, so messages found in the other accounts are
+			// still passed to onOperation23Failed.
+			if (firstFailure != null) {
+				Logger.error(failedCount + " of " + totalCount[0] + " accounts failed to update.");
+				throw firstFailure;
 			}
 			this.controller.syncResult.finish();
 			if ((this.controller.syncResult.messageIds != null) && (this.controller.syncResult.messageIds.length > 0)) {
@@ -113,4 +113,14 @@
 		}
 
 	}
+
+	private static String describeFailure(Account account, CommException e) {
+		StringBuilder sb = new StringBuilder("updateAllMailboxTransaction is failed for account ");
+		sb.append(account.id);
+		sb.append(" (error ");
+		sb.append(e.getErrorCode());
+		sb.append(account.carrierAccount ? ", carrier account" : "");
+		sb.append("), continue..");
+		return sb.toString();
+	}
 }
